Covers in the staggered grid go wrong when cells are recycled. A slow cover that was requested for an earlier item can still land in a cell that now belongs to another item, and an item without a cover link keeps the height of whatever cover the cell showed before. A failed cover load leaves the previous picture in place.

Each cell should only ever show its own item's cover. Until that cover arrives, the cell should be a blank square of half the screen width. It should stay square and show img_empty when the link is missing or the load fails. Loaded covers keep today's size.

The cover is loaded into an anonymous SimpleTarget<Bitmap> that captures the ImageView at bind time. Glide knows nothing about that capture. It sees a fresh, unrelated target on every bind, so it has no reason to cancel the load that was started when the same cell showed another item. Both loads stay alive, and whichever finishes last writes both its size and its bitmap into the view.

A concrete case on a 1080 px screen shows the effect. A cell is bound to item A, whose cover is 600x900 and slow, and is then recycled for item B, whose cover is 800x400 and fast. B arrives first and sets the view to 540x270. A arrives afterwards, sets it to 540x810 and shows A's picture under B's data. If B has no link at all, img_empty is loaded into the view, and A's bitmap can still replace it later.

The second weakness is the size. The layout params are rewritten only inside onResourceReady, so the branch for a missing link never touches them. A cell that last showed the 600x900 cover remains 540x810 when it is reused for an item without a link, whereas a fresh cell has whatever the layout resource gives it. The same item therefore looks different depending on scroll history. A failed load is similar: the target handles only success and no error drawable is set, so the old picture and the old height both stay.

I want the request tied to the view, and Glide already has the right type for that in BitmapImageViewTarget. View targets store their request on the view, so a new load into the same ImageView finds the earlier request and clears it. The img_empty branch already uses into with an ImageView, which relies on the same mechanism, so the two branches then cancel each other's work correctly. The alternative is to keep SimpleTarget and compare a tag or the link before writing. That would stop the wrong picture, but it would leave obsolete loads running, and every branch would need its own bookkeeping.

In the new target I override setResource, because that is where the bitmap is put into the view. Glide also calls it with null when the target is cleared, when a load starts and when it fails, so the parameter has to be nullable and the resize must be skipped for null. The superclass then sets the image, and it also shows the error drawable after a failure. With img_empty as the error drawable in the RequestOptions, a failed cover looks like a missing one.

For the size, every bind first makes the cover a square, and a real bitmap then replaces that with its own ratio. The arithmetic moves into a small resizeCover helper that takes the height-to-width ratio. For the 600x900 cover the present lines give 540x810, and the new ones compute 1.5 * 1080 / 2, which is also 810. For an item without a link in a recycled cell, the present result is the leftover 540x810 and the new one is 540x540. I choose a square because the cover's real ratio is unknown before it loads, and a fixed shape does not depend on what the cell showed earlier.

One side effect of a view target needs care. SimpleTarget without arguments asks for the original size, while a view target normally derives the decode size from the view. The view is now a temporary square, which has nothing to do with the cover's proportions, and waiting for layout could also delay the load. Overriding the size with Target.SIZE_ORIGINAL keeps the decoding as it is today and makes the request independent of the cell's current dimensions.

There is a visible consequence while scrolling: a cell whose cover is not ready is now blank and square, instead of showing the previous item's picture. I do not use img_empty as a placeholder, because it would suggest that the item has no cover while one is still on its way. Covers in Glide's memory cache are normally delivered during the bind itself, so they probably go straight to their final size. Home2Fragment creates the adapter without arguments, and that still works. getScreenWidth stays public with the same result, but its comment about two calls per cover load has to change.

A test should pin down the recycling cases. Binding one holder to A and then to B, with A's bitmap finishing last, must end with B's picture and B's height. Rebinding a 540x810 cell to an item without a link must give 540x540, and so must a failed load, with img_empty shown in both. A plain 600x900 cover must still end at 540x810.

@@ -1,8 +1,10 @@
 /*
  * Binds public video entries into a staggered grid, sizing each cover to half the screen width
- * while keeping the bitmap's aspect ratio. Covers load as raw bitmaps into a custom target so the
- * ImageView's layout params can be rewritten before the image is set. A missing cover link or
- * avatar link falls back to img_empty. Avatars bypass both the memory and the disk cache, so every
+ * while keeping the bitmap's aspect ratio. Covers load as raw bitmaps into a target bound to the
+ * ImageView, so a recycled cell drops its earlier load and the layout params can be rewritten before
+ * the image is set. A cell is a square until its cover arrives, and stays one when the cover link is
+ * missing or the load fails; img_empty is then shown, as it is for a missing avatar link. Avatars
+ * bypass both the memory and the disk cache, so every
  * bind fetches them again.
  */
 package com.renrador.model.ui.adapter
@@ -15,8 +17,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,31 +31,31 @@
 ), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: PublicVideoResponse.DataBean) {
+        val cover = holder.getView<ImageView>(R.id.imageView)
+        // A recycled cell still has the size of its last cover, so every bind starts from a square.
+        resizeCover(cover, 1.0)
         if (isNotNull(item.image_long_link)){
-            val view = holder.getView<ImageView>(R.id.imageView)
+            // The cover is decoded at its original size, whatever size the cell has right now.
             val options = RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
+                .error(R.drawable.img_empty)
             Glide.with(context)
                 .asBitmap()
                 .load(item.image_long_link)
                 .apply(options)
-                .into(object : SimpleTarget<Bitmap>() {
-                    // Runs when the bitmap arrives, writing size and image into the view captured
-                    // at bind time.
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        val layoutParams = view.layoutParams
-                        // The height is the bitmap's height-to-width ratio times half the screen
-                        // width, computed as a Double and then truncated. For example, a 600x900
-                        // bitmap on a 1080 px screen gives 900/600*1080/2 = 810 px.
-                        val height = (bitmap.height * 1.0 / bitmap.width * getScreenWidth(context) / 2).toInt()
-                        layoutParams.height = height
-                        layoutParams.width = getScreenWidth(context) / 2
-                        view.layoutParams = layoutParams
-                        view.setImageBitmap(bitmap)
+                .into(object : BitmapImageViewTarget(cover) {
+                    // Runs with the bitmap when it arrives, and with null when the view is cleared,
+                    // when a load starts and when it fails.
+                    override fun setResource(bitmap: Bitmap?) {
+                        if (bitmap != null) {
+                            resizeCover(cover, bitmap.height * 1.0 / bitmap.width)
+                        }
+                        super.setResource(bitmap)
                     }
                 })
         }else{
             Glide.with(context).load(R.drawable.img_empty)
-                .into(holder.getView<ImageView>(R.id.imageView))
+                .into(cover)
         }
         if (isNotNull(item.avatar)){
             // When the avatar load fails, img_empty is shown in the head view.
@@ -69,9 +71,20 @@
         }
     }
 
+    // Makes the view half the screen wide and heightRatio times that width high.
+    private fun resizeCover(view: ImageView, heightRatio: Double) {
+        val screenWidth = getScreenWidth(context)
+        val layoutParams = view.layoutParams
+        // The height is computed as a Double and then truncated. For example, a 600x900 bitmap on
+        // a 1080 px screen has a ratio of 1.5 and gives 1.5*1080/2 = 810 px.
+        layoutParams.height = (heightRatio * screenWidth / 2).toInt()
+        layoutParams.width = screenWidth / 2
+        view.layoutParams = layoutParams
+    }
+
     fun getScreenWidth(context: Context): Int { // 获取屏幕宽度
         // Returns the default display's width in pixels, queried afresh on every call, which is
-        // twice per cover load.
+        // once for every resize of a cover.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
